Several search constants stand for more than one code. The filter and file message values pack codes into comma-separated strings, some search types combine basic types, and the "all" values mean every specific category or tag. Nothing here tells whether such a value includes a given code, so each caller must split strings or repeat the combinations, and a careless text match gives wrong answers. Callers should be able to ask this of the constants directly, and to break a combined search type down into its basic types. Existing constants must keep their names and values.

The constants in this object come in two kinds. Most name exactly one thing, and a caller compares them with ==. Others stand for several things at once: FilterType.ALL is "1,3,4,6,10", MsgType.LOCAL_FILE is "12,21", and SearchType.SINGLE_AND_GROUP is 102. For the second kind, equality is the wrong question. A caller wants to know whether a concrete code belongs to the value, and today the object offers only the raw value.

The packed strings are the most awkward case. Code that holds a message type as an Int and wants to know whether it is a local file has to split MsgType.LOCAL_FILE, convert the entries and search them. The tempting shortcut is a text search, and it is wrong. "12,21" contains the character 1, so looking for "1" in that string reports a match although 1 is not one of the two codes. In the same way, "8" is found in "0,6,7,10,18" only because 18 ends in that digit.

The combined search types have the same problem in another form. GROUP is 2 and SINGLE_AND_GROUP is 102, and nothing in the numbers connects them. Comparing 102 with 2 gives false, even though a search of that type plainly includes groups. The relation exists only in the constant's name, so every caller that needs it has to write it out again, and any of them can forget one of the combinations.

I want the answer to live next to the constants, because this is where a new code or a new combination gets defined. I do not want to turn the packed strings into lists or the ints into enums. The strings are const values, and they are probably sent in search requests in exactly this form, so changing their type or content could break both callers and the server. Functions beside the constants add the missing knowledge and leave every value as it is.

For the strings, one private helper, listHolds, does the work for both groups. It splits on the comma, trims each entry, converts it with toIntOrNull and compares the result with the wanted code. Comparing whole numbers removes the substring mistake. An entry that is not a number becomes null and never equals an Int, so a malformed or empty string simply covers nothing instead of throwing.

Two message types show the difference. For type 18, CLOUD_FILE.contains("18") is true, and isCloudFile(18) is true as well. For type 8, the text search still says true, while isCloudFile(8) compares 8 with 0, 6, 7, 10 and 18 and returns false. Type 21 is false for isCloudFile and true for isLocalFile. I also add isFile, which is true when either of the two holds, since the two constants together describe file messages and a caller may not care which kind it has.

FilterType gets a covers function that takes the filter string as a parameter, because callers choose among ALL, MEDIA, FILE and URL at run time. One result may surprise a reader: ALL does not contain every code used in that group. Its list lacks 2, 5 and 8, so covers(FilterType.ALL, 2) is false, although 2 is the code of FILE. I keep that, because the function must report what the value really holds, and widening ALL would change what a search asks for. The comment on the function states it openly.

For search types, I write the combinations out once in basicTypesOf. SINGLE_AND_GROUP gives SINGLE and GROUP, CONTACT_AND_SINGLE gives CONTACT and SINGLE, and any other value except RECENT_AND_SINGLE_AND_GROUP gives a set holding only itself. The covers function then only checks membership in that set. So covers(SearchType.SINGLE_AND_GROUP, SearchType.GROUP) is true where comparing 102 with 2 is false, and covers(SearchType.CONTACT_AND_SINGLE, SearchType.GROUP) is false.

RECENT_AND_SINGLE_AND_GROUP, which is 103, needs a decision. Its name mentions recent chats, but I have no basic type that represents them alone. Inventing a number for it would be risky, because it could be mistaken for a code that other parts of the program understand. I let 103 expand to the same SINGLE and GROUP pair as 102, and the comment says that a caller who cares about recent chats must still compare with the constant itself.

The Search and TagKey groups each have an ALL value. In Search, the specific categories run from CONTACTS to SEATS and ALL is -1, so covers can test the range when the search is ALL and use plain equality otherwise. covers(Search.ALL, 6) is therefore true for ROBOT, while covers(Search.ROBOT, 7) is false. A value beyond the range, such as 8, is not covered by ALL. I prefer that to answering true for anything, because an unknown category should not slip through unnoticed.

TagKey holds strings, so there is no range to lean on, and the function names the eight specific keys in a when. That list has to grow when a key is added, just as the upper end of the range in Search has to move when a category is added. Both comments say so. The keys sit directly above the function, which makes the omission easier to notice than it would be in a distant caller.

I also want one rule for asking about the umbrella value itself. A combined or "all" value is not one of its own parts, so covers(Search.ALL, Search.ALL), covers(TagKey.ALL, TagKey.ALL) and covers(SearchType.SINGLE_AND_GROUP, SearchType.SINGLE_AND_GROUP) are all false. The second argument is always meant to be a concrete code taken from a result, and a result should never carry an umbrella value. Without this rule, the three groups could easily disagree with each other.

Nothing that callers use today has to change. The annotations keep their form, so toSearchFieldList with its SearchField parameter and the status query parameter marked with SearchStatus in SearchApiService compile as before. The functions split the string on each call instead of keeping parsed sets. With at most five entries per constant the cost is small, and it spares the object additional state. The header comment describes the file as constants only, so it needs a sentence about the new checks.

Tests should pin down the substring traps first: isLocalFile(1) and isLocalFile(2) are false, while 12 and 21 are true, and covers(FilterType.ALL, 0) is false although "10" contains a zero. Next come the combinations, including 103 giving the same set as 102 and an unknown search type giving only itself. For Search and TagKey, a test should run every specific value against ALL and check that ALL does not cover itself. An empty filter string that covers nothing completes the set.

@@ -1,7 +1,8 @@
 /*
  * Groups the search module's fixed codes into nested objects and into annotation classes whose
  * companion objects hold the constants. The values are plain strings or ints. Some string values,
- * such as those in FilterType and MsgType, are comma-separated lists of codes.
+ * such as those in FilterType and MsgType, are comma-separated lists of codes. Where one value
+ * stands for several codes, its group also has functions that tell whether a code is covered.
  */
 package com.velberia.kim.api.search.config
 
@@ -9,6 +10,14 @@
     const val HIGHLIGHT_LEN = 32
 
     const val CHAT_TYPE_APP_ROBOT = 3
+
+    /**
+     * Tells whether a comma-separated list holds the given code as a whole entry. A plain text
+     * search would not do: "12,21" contains the character 1, but not the code 1. Entries that are
+     * not numbers never match.
+     */
+    private fun listHolds(codes: String, code: Int): Boolean =
+        codes.split(",").any { it.trim().toIntOrNull() == code }
 
     /**
      * RUNTIME retention keeps this annotation readable through reflection; its codes are strings,
@@ -58,6 +67,28 @@
             const val SINGLE_AND_GROUP = 102
             const val RECENT_AND_SINGLE_AND_GROUP = 103
             const val CONTACT_AND_SINGLE = 104
+
+            /**
+             * Returns the basic types that a search type stands for. A basic type, or a value
+             * that is not listed above, stands only for itself.
+             *
+             * There is no code for recent chats alone, so RECENT_AND_SINGLE_AND_GROUP gives the
+             * same two types as SINGLE_AND_GROUP. Compare with the constant itself to find out
+             * whether recent chats are wanted.
+             */
+            fun basicTypesOf(searchType: Int): Set<Int> = when (searchType) {
+                SINGLE_AND_GROUP,
+                RECENT_AND_SINGLE_AND_GROUP -> setOf(SINGLE, GROUP)
+                CONTACT_AND_SINGLE -> setOf(CONTACT, SINGLE)
+                else -> setOf(searchType)
+            }
+
+            /**
+             * Tells whether a search type includes the given basic type. A combined type covers
+             * its parts, but not itself.
+             */
+            fun covers(searchType: Int, basicType: Int): Boolean =
+                basicType in basicTypesOf(searchType)
         }
     }
 
@@ -83,6 +114,14 @@
         const val MEDIA = "3,5"
         const val FILE = "2"
         const val URL = "8"
+
+        /**
+         * Tells whether a filter value covers the given type code. The filter is usually one of
+         * the constants above, but any comma-separated list of codes works.
+         *
+         * ALL covers only the codes in its own list, so 2, 5 and 8 are not part of it.
+         */
+        fun covers(filter: String, typeCode: Int): Boolean = listHolds(filter, typeCode)
     }
 
     object UserStatus {
@@ -95,6 +134,21 @@
         //网盘文件与本地文件的消息类型
         const val CLOUD_FILE = "0,6,7,10,18"
         const val LOCAL_FILE = "12,21"
+
+        /**
+         * Tells whether a message type is one of the codes in CLOUD_FILE.
+         */
+        fun isCloudFile(msgType: Int): Boolean = listHolds(CLOUD_FILE, msgType)
+
+        /**
+         * Tells whether a message type is one of the codes in LOCAL_FILE.
+         */
+        fun isLocalFile(msgType: Int): Boolean = listHolds(LOCAL_FILE, msgType)
+
+        /**
+         * Tells whether a message type is a file of either kind.
+         */
+        fun isFile(msgType: Int): Boolean = isCloudFile(msgType) || isLocalFile(msgType)
     }
 
     object Switch {
@@ -137,6 +191,16 @@
         const val CLOUD_FILE = 5
         const val ROBOT = 6
         const val SEATS = 7
+
+        /**
+         * Tells whether a search includes the given category. ALL covers every category from
+         * CONTACTS to SEATS, but not itself, because -1 is outside that range. Any other value
+         * covers only itself.
+         *
+         * A category added after SEATS must also extend the range here.
+         */
+        fun covers(search: Int, category: Int): Boolean =
+            if (search == ALL) category in CONTACTS..SEATS else category == search
     }
 
     object FileStatus {
@@ -156,6 +220,20 @@
         const val MEDIA = "media"
         const val URL = "url"
         const val ROBOT = "robot"
+
+        /**
+         * Tells whether a tag includes the given key. ALL covers each specific key above, but not
+         * itself. Any other tag covers only itself.
+         *
+         * A key added above must also be added to the list here.
+         */
+        fun covers(tag: String, key: String): Boolean = when (tag) {
+            ALL -> when (key) {
+                CONTACT, CHAT, MSG, FILE, CLOUD_FILE, MEDIA, URL, ROBOT -> true
+                else -> false
+            }
+            else -> key == tag
+        }
     }
 
     object ChatType {
